The sub-category pick list builds the same filter values twice when it renders a page: once for the rows and once for the count. The two copies must stay identical, or the "next" button stops matching the list. Any later filter change has to be made in both places. The filter values should be defined once and shared by both queries, with no change in what the page shows.

renderPage queries the data store twice. Cursor 0 reads one page of sub-categories and cursor 1 counts them. Before each execute it calls dynParam with an identical nested array: the raw description, the sequence, three fillers, the category, the code and the category again. Each execute also begins with the same four bound values: AV13InOutCgaCod, lV12ScaCod, lV14ScaDsc and the sequence. Cursor 0 then adds the five page values. The only thing keeping the two queries in step is a comment stating that the count takes the same values as the rows'. If someone adds a filter to one copy and forgets the other, the count diverges. BTNNEXT compares GRID_nFirstRecordOnPage+subGrid_Rows with that count, so the paging button would then be enabled or disabled against a different result set.

I want each piece defined exactly once. The dynParam array never varies between the cursors, so a small method can return it. The bound values share a prefix and differ only in what follows. A second method can build the four filter values and append whatever extra values a cursor needs. Cursor 0 passes its five page values and cursor 1 passes an empty array. I prefer this to a single method that takes a cursor number and branches. Branching would put knowledge of cursor 0's paging into a shared helper. The append form keeps the page arithmetic at the call site, next to the comment that explains it. I also keep the pattern building (rtrim plus "%") in renderPage, where it already runs before both queries. The helper reads lV12ScaCod and lV14ScaDsc from the fields, so it must be called after those two assignments. Both calls are.

The output must be element for element what it is today. For a first row of 20 with the page size of 10, cursor 0 currently receives the category, code pattern, description pattern and sequence, then 21, 30, 0, 0, 21. Under the new lines, filterParameters allocates 4 + 5 = 9 slots. It fills the first four the same way and copies 21, 30, 0, 0, 21 into slots 4 to 8, so the array is identical. For cursor 1 the extra array is empty. The result is a four-element array matching today's {AV13InOutCgaCod, lV12ScaCod, lV14ScaDsc, sequence}. The sequence is still boxed with Integer.valueOf in both places, so the types the data store sees do not change.

The comments need care. The note above cursor 0's dynParam about the raw description, sequence, category and code moves onto the helper that now holds those values. The binding-order note moves onto filterParameters. The worked 21, 30, 0, 0, 21 example stays beside cursor 0's call. The count's comment no longer promises that someone copied the values. It now says both cursors use the same helpers, which is the actual guarantee.

A test should render a page with non-empty code and description filters and a non-zero sequence, at first rows 0 and 10. It should check that the rows and the enabled state of BTNNEXT and BTNPREVIOUS are the same as before. It should also capture the arrays handed to execute for both cursors and compare them with today's literal arrays.

@@ -107,12 +107,10 @@
       // filter gives "%".
       lV12ScaCod = GXutil.rtrim( AV12ScaCod) + "%" ;
       lV14ScaDsc = GXutil.rtrim( AV14ScaDsc) + "%" ;
-      // dynParam receives the raw description, sequence, category and code (the category twice)
-      // for cursor 0 before execute.
-      pr_default.dynParam(0, new Object[]{ new Object[]{ AV14ScaDsc, Integer.valueOf(AV20ScaNroSequ), "", Integer.valueOf(0), "", AV13InOutCgaCod, AV12ScaCod, AV13InOutCgaCod} });
-      // Binding order is category, code pattern, description pattern and sequence, then the five
-      // page values; a first row of 20 gives 21, 30, 0, 0, 21.
-      pr_default.execute(0, new Object[] {AV13InOutCgaCod, lV12ScaCod, lV14ScaDsc, Integer.valueOf(AV20ScaNroSequ), Integer.valueOf(GRID_nFirstRecordOnPage+1), Integer.valueOf(GRID_nFirstRecordOnPage+subGrid_Rows), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(GRID_nFirstRecordOnPage+1)});
+      // Cursor 0 takes the shared filter values, then the five page values; a first row of 20
+      // gives 21, 30, 0, 0, 21.
+      pr_default.dynParam(0, dynamicFilters( ));
+      pr_default.execute(0, filterParameters( new Object[] {Integer.valueOf(GRID_nFirstRecordOnPage+1), Integer.valueOf(GRID_nFirstRecordOnPage+subGrid_Rows), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(GRID_nFirstRecordOnPage+1)}));
       nGXsfl_idx = 0 ;
       // Reads until the status is 101. Each readNext refills the buffers, so index 0 always holds
       // the current row.
@@ -131,10 +129,10 @@
       }
       pr_default.close(0);
       httpContext.writeTextNL( "</table>") ;
-      // The count takes the same filter values as the rows, so the next button agrees with the
+      // The count is built by the same helpers as the rows, so the next button agrees with the
       // list.
-      pr_default.dynParam(1, new Object[]{ new Object[]{ AV14ScaDsc, Integer.valueOf(AV20ScaNroSequ), "", Integer.valueOf(0), "", AV13InOutCgaCod, AV12ScaCod, AV13InOutCgaCod} });
-      pr_default.execute(1, new Object[] {AV13InOutCgaCod, lV12ScaCod, lV14ScaDsc, Integer.valueOf(AV20ScaNroSequ)});
+      pr_default.dynParam(1, dynamicFilters( ));
+      pr_default.execute(1, filterParameters( new Object[] {}));
       GRID_nRecordCount = H00JE3_AGRID_nRecordCount[0] ;
       pr_default.close(1);
       button( "BTNPREVIOUS", "Anterior", "EPREVIOUS.", ((GRID_nFirstRecordOnPage>0) ? 1 : 0)) ;
@@ -147,6 +145,30 @@
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
+   }
+
+   /**
+    * The values that choose the clauses of cursors 0 and 1: the raw description, sequence,
+    * category and code (the category twice).
+    */
+   private Object[] dynamicFilters( )
+   {
+      return new Object[]{ new Object[]{ AV14ScaDsc, Integer.valueOf(AV20ScaNroSequ), "", Integer.valueOf(0), "", AV13InOutCgaCod, AV12ScaCod, AV13InOutCgaCod} } ;
+   }
+
+   /**
+    * Binds category, code pattern, description pattern and sequence, in that order, followed by
+    * the cursor's own values. The patterns must already be built from the filters.
+    */
+   private Object[] filterParameters( Object[] extra )
+   {
+      Object[] parms = new Object[4+extra.length] ;
+      parms[0] = AV13InOutCgaCod ;
+      parms[1] = lV12ScaCod ;
+      parms[2] = lV14ScaDsc ;
+      parms[3] = Integer.valueOf(AV20ScaNroSequ) ;
+      System.arraycopy( extra, 0, parms, 4, extra.length) ;
+      return parms ;
    }
 
    /**
